The connect button on the idle main screen can be enabled when there is nothing to connect to. Today it is enabled whenever at least one profile exists. The click, however, depends on the currently selected profile, and it reads that profile's name without checking that one was found. If the profile list exists but no profile is selected, tapping connect while online crashes.

The button should be enabled only when a tap can actually start a connection. A tap without a selection must end quietly. A profile update that arrives after the screen's view is gone must leave the old button alone.

The idle screen decides whether connect is enabled in two places. onResume and the SdpNetworksUpdated handler, onLocationsUpdated, both read `ProfileManager.getInstance(getActivity()).getProfiles()`. Both disable the button when the collection's size is 0 and enable it otherwise. The rule is only "at least one profile exists".

The click handler needs something else. After the tracking call and the `ReceiverUtils.isInternetOn()` check, it calls `getSelectedProfile(getActivity())` and immediately calls `profile.getName()` to store it under "lastSelectedProfile". So the enablement rule and the click handler disagree. The button says "ready" whenever the list is non-empty, while the click assumes a selection exists. If the manager has profiles but no selection, `getSelectedProfile` probably returns null. That can happen after the list has been replaced by a networks update, or before the user has ever picked one. An online tap then throws a NullPointerException on `profile.getName()`, before anything is stored or `connectToVPN` is called.

I see two ways to close this gap. One is to keep the enablement rule as it is and only harden the click. That stops the crash, but the screen still shows an enabled button that does nothing. The other is to make the enablement rule ask the same question the click asks. I want both. The rule is the real fix, because the button should reflect whether a connection can start. The click still needs its own check, because the button can be stale. It was enabled by an earlier onResume or event, and the selection can change without any SdpNetworksUpdated event reaching this fragment. Also, `Utils.disableTemporarily` probably re-enables the view after its 2000 ms regardless of profile state, which I leave alone here.

The two places that compute the state currently duplicate the same five lines. I'm folding them into one private helper, updateConnectButtonState. It reads the profiles, disables connect on an empty collection, and otherwise enables it only when `getSelectedProfile(getActivity())` returns non-null. onResume and onLocationsUpdated both call it. The click handler calls it too when it finds no selected profile. Re-reading the state there rather than hard-coding `setEnabled(false)` keeps one definition of the rule, and the result is disabled in that case anyway, since the selection just read as null.

In the click handler, the new null check sits after the internet check and before the SharedPreferences write. The existing order stays. Tracking happens first, so an offline click is still tracked. The offline toast still wins over the missing-selection case, because the internet check returns earlier. With no selection, nothing is written to "lastSelectedProfile", `disableTemporarily` is not called, and `connectToVPN("button")` is not called. I deliberately don't add a toast for the missing selection. That would need a new string resource outside this class. A disabled button is already the signal the screen uses for "nothing to connect to", the same signal as for an empty list.

There is a second weakness that makes the new helper unsafe as written, and it is part of keeping the button state honest. The fragment registers with EventBus in onCreateView and unregisters only in onDestroy. The header comment says this is intentional. But a fragment can lose its view and keep living, for example while it sits on the back stack after MainActivity replaces `fragment_container`. In that window `mConnectBtn` still points at the old, detached button, and onLocationsUpdated keeps toggling it.

That was harmless when the handler only read a count. Now each event also queries the selected profile and pushes the result into a view nobody sees. I'm adding onDestroyView to clear `mConnectBtn`, and the helper returns early while it is null. The next onCreateView assigns the new button, and the following onResume computes its state. An event that arrives between onCreateView and onResume updates the fresh button, which is correct.

I considered moving registration to onStart/onStop instead. That would change the documented behaviour of handling events while stopped. It would also still leave the stale-reference problem during the stopped-but-view-alive period to reason about. Clearing the reference is the smaller, targeted change. Nulling the field cannot affect the click lambda, because the lambda only runs while its view exists, and the view is gone once onDestroyView has run.

Consider a concrete case: two profiles in the manager, no selection, device online. Today onResume sees size 2 and enables the button. The tap tracks "connect_clicked", passes the internet check, gets a null profile, and crashes on `getName()`. With the new lines, onResume sees size 2, reads a null selection, and leaves the button disabled. If the button were stale-enabled and tapped anyway, the handler would track, pass the internet check, find null, re-run the state check (disabled), and return without touching preferences.

Now the normal case: one profile, selected, online. The button is enabled in both versions. The click tracks, stores that profile's name with `commit()`, calls `disableTemporarily(getActivity(), v, 2000L)`, and then `connectToVPN("button")`, exactly as before. With an empty collection, the button is disabled in both versions. The helper returns before even asking for the selection.

The edge cases I care about are these. First, `getActivity()` in the helper is safe, because the helper only does work while `mConnectBtn` is non-null. That is between onCreateView and onDestroyView, when the fragment is attached. Second, the click uses `v.getContext()` for the ProfileManager instance while the helper uses `getActivity()`. That mirrors how the existing code already mixes them, and both should resolve to the same singleton. Third, if `getSelectedProfile` happens to fall back to a default profile whenever one exists, the new rule behaves exactly like the old count rule, so nothing regresses.

Several comments need updating so they don't become false. The file header currently says the button is enabled "only while ProfileManager holds at least one profile". It needs to mention the selection and the dropped reference. The onResume comment about "one or more profiles enable it" goes away with the duplicated block. The handler's javadoc, which says it rereads the profile list with the empty-or-not rule, needs the same adjustment. I'm also noting on the field itself that `mConnectBtn` is null while no view exists, because the helper relies on that.

Callers construct the fragment with the no-argument constructor and replace it into the container, and that is unaffected. No public method changes signature. The stored key and value format for "lastSelectedProfile" stay the same. `onLocationsUpdated` keeps its name and subscription annotation, so EventBus delivery is unchanged.

A test should pin down a few things. With a non-empty profile collection and no selected profile, the button ends up disabled after onResume and after an SdpNetworksUpdated event. An online click in that state writes nothing to default SharedPreferences and never reaches `connectToVPN`. With a selection present, the button is enabled and the click stores the selected name before connecting. After onDestroyView, posting SdpNetworksUpdated neither throws nor changes the old button's enabled flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the idle main screen with a connect button and restyles the container's shared views: the
  * status text, map, glow and a CONNECTED pulse. A click logs a Snowplow structured event. It then
- * stops with a toast if there is no internet; otherwise it saves the selected profile's name under
- * "lastSelectedProfile", calls Utils.disableTemporarily and asks MainActivity to connect. The
- * button is enabled only while ProfileManager holds at least one profile, rechecked on every
- * onResume and every SdpNetworksUpdated event. EventBus registration happens in onCreateView and
- * unregistration in onDestroy, so events are handled even while the fragment is stopped.
+ * stops with a toast if there is no internet, and without a selected profile it stops and
+ * disables the button; otherwise it saves the selected profile's name under "lastSelectedProfile",
+ * calls Utils.disableTemporarily and asks MainActivity to connect. The button is enabled only
+ * while ProfileManager holds at least one profile and a selected profile can be read, rechecked on
+ * every onResume and every SdpNetworksUpdated event. EventBus registration happens in onCreateView
+ * and unregistration in onDestroy, so events are handled even while the fragment is stopped; once
+ * the view is destroyed the button reference is dropped and events leave the old button alone.
  */
 package com.bravetro.android.fragments;
 
@@ -50,6 +52,7 @@
 
 public class Main_DefaultFragment extends Fragment {
 
+    /** Null while the fragment has no view (before onCreateView and after onDestroyView). */
     private AppCompatButton mConnectBtn;
     private View mInactiveControls;
     /**
@@ -93,6 +96,15 @@
 
             //Read Selected Profile
             VpnProfile profile = ProfileManager.getInstance(v.getContext()).getSelectedProfile(getActivity());
+            // The button may still be enabled from an earlier check even though the selection has
+            // gone away since. Without a selected profile there is nothing to store or connect to,
+            // so the click ends here and the button is brought back in line with the current
+            // profile state.
+            if(profile == null)
+            {
+                updateConnectButtonState();
+                return;
+            }
             // commit() writes synchronously and its boolean result is ignored; the name is stored
             // before connectToVPN is called.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
@@ -146,12 +158,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.status_bar_disconnected));
 
-        // An empty profile collection disables connect; one or more profiles enable it.
-        Collection<VpnProfile> profiles = ProfileManager.getInstance(getActivity()).getProfiles();
-        if(profiles.size() == 0)
-            mConnectBtn.setEnabled(false);
-        else
-            mConnectBtn.setEnabled(true);
+        // Connect is enabled only when a click can actually start a connection.
+        updateConnectButtonState();
     }
 
     @Override
@@ -187,6 +195,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example while it sits on the back stack) and
+        // stays subscribed until onDestroy. Dropping the button here keeps SdpNetworksUpdated
+        // events from updating a view that is no longer shown; onCreateView assigns the new one.
+        mConnectBtn = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -196,16 +214,33 @@
     }
 
     /**
-     * The event's contents are ignored; the handler rereads the profile list and applies the same
-     * empty-or-not rule as onResume.
+     * The event's contents are ignored; the handler rereads the profile state and applies the same
+     * rule as onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationsUpdated(final SdpNetworksUpdated event)
     {
+        updateConnectButtonState();
+    }
+
+    /**
+     * Enables connect only when ProfileManager holds at least one profile and a selected profile
+     * can be read, which is exactly what the click handler needs. Does nothing while there is no
+     * view.
+     */
+    private void updateConnectButtonState()
+    {
+        if(mConnectBtn == null)
+            return;
+
         Collection<VpnProfile> profiles = ProfileManager.getInstance(getActivity()).getProfiles();
         if(profiles.size() == 0)
+        {
             mConnectBtn.setEnabled(false);
-        else
-            mConnectBtn.setEnabled(true);
+            return;
+        }
+
+        VpnProfile selected = ProfileManager.getInstance(getActivity()).getSelectedProfile(getActivity());
+        mConnectBtn.setEnabled(selected != null);
     }
 }
